The sectioned adapter wraps a base adapter but never listens to it. When the base adapter's data changes and the caller notifies the base adapter, the merged list shown on screen does not update. Rows stay stale until someone remembers to call setSections again or to notify the wrapper by hand. The wrapper should follow the base adapter's change notifications by itself. An item whose content changes should be redrawn at its right place in the merged list, with the headers around it left alone. Structural changes should at least refresh the whole list. The top comment should state what callers still have to do.

The adapter merges a base adapter's rows with header rows. setSections sorts the sections by firstPosition and stores each header's merged index as firstPosition plus the number of headers before it. getItemViewType and onBindViewHolder then translate merged positions back to base positions through sectionAt and sectionedPositionToPosition. The top comment admits the gap. No observer is registered on the base adapter, so when the base data changes the caller must call setSections again or notify this adapter directly. The RecyclerView only listens to the adapter it was given, which is the wrapper, so a notifyItemChanged on the base adapter is lost.

That is an easy trap. The calling fragment builds a base adapter, wraps it, and passes the sections array once. It is natural to call notify methods on the base adapter afterwards, the same way one would without headers, and the screen then shows stale data. The wrapper is the only piece that knows how base positions map to merged ones, so it should do the forwarding itself.

I plan to register a RecyclerView.AdapterDataObserver on the base adapter in the constructor. registerAdapterDataObserver is a public method on the adapter base class, and a new observer instance is created per wrapper, so it cannot trip the "already registered" check. I considered registering in onAttachedToRecyclerView and unregistering on detach. That pair can be called more than once if the wrapper is attached to several lists, which makes the bookkeeping fussy. The wrapper and its base adapter are normally created together and share a lifetime, so registering once in the constructor is simpler and good enough.

The observer needs the opposite of sectionedPositionToPosition: given a base position, where does that row sit in the merged list? The sections are sorted by firstPosition, and a header is placed before the base item at its firstPosition. So the headers that precede base position p are exactly those with firstPosition less than or equal to p. The merged position is p plus that count. I will add a private positionToSectionedPosition with the same early-break loop as its sibling. It relies on the same sorting guarantee, compares firstPosition instead of sectionedPosition, and adds the offset instead of subtracting it.

Take the example from the existing comments, sections at base 0 and 3, which setSections places at merged 0 and 4. Base 3 has both headers at or before it, so the offset is 2 and the merged position is 5. Base 0 has only the first header, so the offset is 1 and the merged position is 1. Base 2 also gives 1 + 2 = 3. These agree with sectionedPositionToPosition, which the comments say maps merged 5 back to base 3. So the two helpers are inverses for base rows.

For content changes the mapping is exact. A header may lie inside a changed base range. Base 2..3 maps to merged 3 and 5, with the header at 4 between them. So I cannot pass one contiguous merged range without also rebinding a header. I will loop over the base range and call notifyItemChanged on each mapped position, passing the payload through so partial binds keep working. Today a base notifyItemRangeChanged(2, 2) does nothing visible. With the observer, merged 3 and 5 are rebound and the header at 4 is not touched. An itemCount of 0 runs the loop zero times, which is correct. The two-argument onItemRangeChanged delegates to the three-argument one with a null payload. Since I override both, there is no recursion, and a null payload behaves like a plain notifyItemChanged.

Inserts, removals and moves are different. The Section objects hold base positions chosen by the caller. After an insert at base 1, the section that pointed at base 3 may or may not be meant to move to 4. That depends on what the caller's data means, and the wrapper cannot know. Shifting the sections myself would guess at intent and also mutate the caller's array. For these three events I will call notifyDataSetChanged. The list then at least redraws and picks up the new item count from getItemCount. The caller is still responsible for calling setSections when the grouping changes. onChanged maps to notifyDataSetChanged directly.

The top comment becomes false and has to be rewritten. It should say that the base adapter is now observed. Content changes are passed on at their mapped positions. Structural changes cause a full refresh. Because the sections still refer to base positions, setSections must be called again after inserts, removals or moves. I will also add a sentence to the setSections Javadoc, since that is where a caller looks.

Some behaviour is unchanged by this. setSections still calls notifyDataSetChanged itself. A caller who already calls setSections after changing the data gets a second full refresh only if they also notify the base adapter, and that is harmless. Callers who never notify the base adapter see exactly what they see today. The view type shifting, binding and counting methods are not touched, and no public name changes. The fragment still constructs the wrapper with the same four arguments and passes the same array.

One consequence of constructor registration is that the base adapter keeps a reference to the wrapper through its observable. For the usual pattern, where the two are created and dropped together, that is fine. I will not add an unregister method, because nothing calls for one, and it would be a separate concern.

A test should pin down several things. A base notifyItemChanged(3) with sections at 0 and 3 produces a wrapper change event at merged 5. A range change over base 2..3 produces events at 3 and 5 but not 4. A payload passed to the base arrives unchanged at the wrapper. A base insert or removal produces a full data-set-changed event. Mapping every base position through positionToSectionedPosition and back through sectionedPositionToPosition should return the same base position. The case of two sections sharing a firstPosition also needs a check. For base 3 with sections at 3 and 3, both count, so it lands after both headers, consistent with getItemCount counting them as two.

@@ -2,8 +2,10 @@
  * Merges a base adapter's items with header rows. setSections sorts the sections by the base
  * position they come before and stores each header's place in the merged list. The other methods
  * map a merged position back to either a header or a base position. View type 0 is kept for
- * headers, and base types are shifted up by one. No observer is registered on the base adapter, so
- * after its data changes the caller must call setSections again or notify this adapter.
+ * headers, and base types are shifted up by one. The base adapter is observed: content changes
+ * there are passed on at their merged positions, and inserts, removals and moves refresh the whole
+ * list. The sections still refer to base positions, so after inserts, removals or moves the caller
+ * must call setSections again to keep the headers in place.
  */
 package it.mahd.taxidriver.history;
 
@@ -36,6 +38,9 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        // Notifications sent to the base adapter would otherwise never reach the RecyclerView, which
+        // only listens to this adapter.
+        this.baseAdapter.registerAdapterDataObserver(new BaseDataObserver());
     }
 
     public static class Section {
@@ -62,7 +67,49 @@
     }
 
     /**
-     * Each section's header goes before the base item at its firstPosition.
+     * Passes the base adapter's change events on to this adapter, in merged positions.
+     */
+    private class BaseDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header may fall inside the range, so each item is mapped on its own and the headers
+            // are left alone.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting shifts the base positions the sections refer to, and only the caller knows
+            // where the headers belong now, so everything is redrawn until setSections runs again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each section's header goes before the base item at its firstPosition. Call again after the base
+     * adapter inserts, removes or moves items.
      */
     public void setSections(Section[] sections) {
         // The caller's array is kept and sorted in place, so it is reordered too.
@@ -110,6 +157,23 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The merged position of the base item at this position, past the headers that come before it.
+     */
+    private int positionToSectionedPosition(int position) {
+        // With sections at base 0 and 3, base 3 has both headers before it, so it sits at merged 5.
+        // Base 0 has only the first, giving 1.
+        int offset = 0;
+        for (Section section : sections) {
+            // Sorted by firstPosition, so the headers before this item are a prefix of the array.
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Base view types get +1 so none of them can equal SECTION_TYPE.
